When a caller passes a VideoBasicInfo to captureImageAndGetBasicInfo, only the duration text and the resolution are filled from ffmpeg's output. The duration is left as a clock string such as "00:01:04", while the numeric duration in seconds and the bit rate stay unset, even though ffmpeg prints both on the same "Duration:" line. That info object is therefore less complete than the one getVideoInfoInJSON returns.

The duration in seconds (keeping the fraction) and the bit rate in bits per second, the same units getVideoInfoInJSON uses, should also be filled. When ffmpeg gives no usable value, the field should be left as it was.

Today captureImageAndGetBasicInfo runs ffmpeg with -ss, -i, -y, image2 and one frame. When info is non-null and the result carries output text, it runs basicInfoPattern over that text. Group 1 of the pattern is whatever follows "Duration: " up to ", start:". Group 2 is the first WxH after a Stream line. The duration loses everything from its last dot, so "00:01:04.22" becomes "00:01:04" and goes into setDuration. The WxH goes into setResolution. Nothing else on info is touched.

getVideoInfoInJSON fills the same VideoBasicInfo type differently. It sets duration to the seconds text from ffprobe, duration2 to that text parsed as a double, and bitRate to the format's bit_rate, which ffprobe reports in bits per second. It also sets aspectRatio.

So a caller that builds info only from the capture call never gets duration2 or bitRate. Yet the banner ffmpeg prints to stderr carries both values, for example "Duration: 00:01:04.22, start: 0.000000, bitrate: 1205 kb/s". The missing fields are purely a parsing gap. Filling them needs no extra process and no ffprobe run.

One option is to widen basicInfoPattern with a third group for the bit rate. I reject that. The pattern already uses a lazy "[\S\s]+?" to reach the Stream line, and its documented groups are relied on in the find block. Also, ffmpeg writes "bitrate: N/A" for some inputs. An optional bit-rate group inside the same expression would either fail the whole match, and so lose duration and resolution, or make the expression hard to read. A second, narrow pattern is safer: "Duration: [^,]*, start: [^,]*, bitrate: ([0-9]+) kb/s". It looks only at the banner line, matches only a numeric bit rate, and is applied independently with find. If it does not match, nothing changes.

For the seconds I want to keep the fraction, because duration2 in getVideoInfoInJSON is fractional, for example 64.22. So I take the raw group 1 before the existing truncation runs, not the truncated string. A third pattern, "([0-9]+):([0-9]{2}):([0-9]{2}(?:\.[0-9]+)?)", used with matches() on the trimmed text, splits it into hours, minutes and seconds. A small helper, parseClockSeconds, returns hours * 3600 + minutes * 60 + seconds as a Double. It returns null when the text is not a clock string. That covers "N/A", which group 1 captures happily because it is just ".*?".

The same null-return approach handles the bit rate. A helper, parseBitRate, reads the digits, refuses values above Integer.MAX_VALUE / 1000 so the multiplication cannot overflow, and returns kb/s times 1000. Long.parseLong could still throw on an absurdly long digit run, so that is caught and treated as absent. bitRate is an Integer setter already fed a possibly null Integer elsewhere. I only call the setter when the helper returns a value, so an absent bit rate never nulls out a value the caller already had.

Take the banner line above with the stream line "Stream #0:0: Video: h264, yuv420p, 1920x1088". Under the present lines, info ends with duration "00:01:04" and resolution "1920x1088". duration2 and bitRate keep whatever they held before the call. Under the new lines, duration and resolution come out the same, duration2 becomes 0 * 3600 + 1 * 60 + 4.22, that is 64.22 up to double rounding, and bitRate becomes 1205000.

A second input: "Duration: N/A, start: 0.000000, bitrate: N/A" followed by a Stream line with 640x480. basicInfoPattern still matches, so duration becomes "N/A" and resolution "640x480", exactly as today. parseClockSeconds returns null, so duration2 is left alone. The bit-rate pattern does not match "N/A", so bitRate is left alone too.

The units need care. ffmpeg's "kb/s" uses k = 1000, so multiplying by 1000 gives bits per second in the same unit as ffprobe's bit_rate. The banner value is already rounded to whole kb/s, so the result is an approximation with three trailing zeros, not the exact ffprobe figure. I document that in the helper's comment and in the method's javadoc. I also mend the bit_rate comment in getVideoInfoInJSON to say bits per second, so both places visibly agree on the unit.

Some comments become false or incomplete. The comment in the find block says the duration field holds a clock string "unlike the seconds text getVideoInfoInJSON stores in the same field". That stays true for duration, but the new lines right above it now explain that duration2 is the comparable field. The one-line javadoc on captureImageAndGetBasicInfo only mentions -y. It needs to describe which fields are filled, in which units, and that fields the banner lacks keep their values. The basicInfoPattern comment gets a sentence saying group 1 is also turned into seconds.

The early return stays untouched. When info is null or the output is missing, the method returns the exit code before any parsing. So callers passing null info still get only the exit code, and the return value in every path is unchanged. The bit-rate lookup sits after the find block and before the final return, where msg is known to be non-null.

The caller-visible difference is that a passed-in info can now have duration2 and bitRate overwritten. The program already uses this method with an info obtained from getVideoInfoInJSON on the same file and checks only the return value of 0. Its duration2 and bitRate will be replaced by banner-derived values of the same meaning and units, and the return value is unaffected.

A test should pin down several things. After capture, a short clip's duration2 should be within a small tolerance of the value getVideoInfoInJSON reports. bitRate should be a positive multiple of 1000. The helpers should return null for "N/A", for an empty string, and for a bit rate too large to fit an Integer. Calling with info null should still return 0 and leave nothing parsed.

I need no new imports, since Pattern and Matcher are already imported. Both helpers are private, so no name other code may rely on changes. transVideoFormat, captureImage and getVideoInfoInJSON keep their behaviour, apart from the corrected comment in the latter.

@@ -26,9 +26,19 @@
     /**
      * Group 1 is the text after "Duration: ", e.g. "00:01:04.22". Group 2 is the first WxH after a
      * Stream line, each side at least two digits with no leading zero. So "1920x1088" matches, and
-     * a side below 10 does not.
+     * a side below 10 does not. Group 1 is also turned into seconds through clockPattern.
      */
     private static Pattern basicInfoPattern = Pattern.compile("Duration: (.*?), start:[\\S\\s]+?Stream.[\\S\\s]+?([1-9][0-9]+x[1-9][0-9]+)");
+    /**
+     * Group 1 is the overall bit rate in kb/s from the same "Duration: " line, e.g. "1205" in
+     * "Duration: 00:01:04.22, start: 0.000000, bitrate: 1205 kb/s". "bitrate: N/A" does not match.
+     */
+    private static Pattern bitRatePattern = Pattern.compile("Duration: [^,]*, start: [^,]*, bitrate: ([0-9]+) kb/s");
+    /**
+     * Splits a clock string such as "00:01:04.22" into hours, minutes and seconds with an optional
+     * fraction. Anything else, such as "N/A", does not match.
+     */
+    private static Pattern clockPattern = Pattern.compile("([0-9]+):([0-9]{2}):([0-9]{2}(?:\\.[0-9]+)?)");
 
 
     /**
@@ -107,7 +117,7 @@
         	}
         }
         String duration = jo.getJSONObject("format").getString("duration");
-        // bit_rate may be absent, leaving a null Integer.
+        // bit_rate is in bits per second and may be absent, leaving a null Integer.
         Integer bitRate = jo.getJSONObject("format").getInteger("bit_rate");
         JSONArray streams = jo.getJSONArray("streams");
         if(streams==null || streams.size()==0){
@@ -207,6 +217,10 @@
 
     /**
      * Unlike the private captureImage, this passes -y, so an existing image is overwritten.
+     * When info is given and ffmpeg's output is captured, the banner fills info: duration as a
+     * clock string without the fraction, duration2 as seconds with the fraction, resolution as
+     * WxH and bitRate as bits per second, converted from the banner's whole kb/s. Fields the
+     * banner does not provide, such as "N/A" values, keep what info already held.
      */
     public static int captureImageAndGetBasicInfo(String videoPath, String captureImgFileName, int intervalTime, int exeSeconds, VideoBasicInfo info)
             throws IOException, InterruptedException {
@@ -240,14 +254,28 @@
         if (m.find()) {
             String duration = m.group(1);// 00:01:04.22
             String resolution = m.group(2);// 1920x1088
+            // Seconds with the fraction, e.g. 64.22, so duration2 means the same here as in
+            // getVideoInfoInJSON. A value that is not a clock string, such as "N/A", leaves
+            // duration2 untouched.
+            Double seconds = parseClockSeconds(duration);
+            if (seconds != null) {
+                info.setDuration2(seconds);
+            }
             // Drops the fraction: "00:01:04.22" becomes "00:01:04". This is a clock string, unlike
-            // the seconds text getVideoInfoInJSON stores in the same field.
+            // the seconds text getVideoInfoInJSON stores in the same field; duration2 above is
+            // the comparable numeric value.
             int dotIndex = duration.lastIndexOf('.');
             if (dotIndex >= 0) {
                 duration = duration.substring(0, dotIndex);
             }
             info.setDuration(duration);
             info.setResolution(resolution);
+        }
+        // The banner gives kb/s; bitRate holds bits per second as in getVideoInfoInJSON. A missing
+        // or "N/A" bit rate leaves bitRate untouched.
+        Integer bitRate = parseBitRate(msg);
+        if (bitRate != null) {
+            info.setBitRate(bitRate);
         }
         return null == result ? FILE_NOT_EXIST : result.getExitValue();
     }
@@ -267,4 +295,42 @@
         LOGGER.info("开始转换格式(分辨率："+resolution+")...."+orgFilePath+"   -----> "+newFilePath);
         ExecUtil.exec(commandList);
     }
+
+    /**
+     * Converts a clock string such as "00:01:04.22" to seconds (64.22). Returns null for anything
+     * clockPattern does not match, such as "N/A".
+     */
+    private static Double parseClockSeconds(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        Matcher m = clockPattern.matcher(clock.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        long hours = Long.parseLong(m.group(1));
+        long minutes = Long.parseLong(m.group(2));
+        double seconds = Double.parseDouble(m.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads "bitrate: 1205 kb/s" from the ffmpeg banner and returns bits per second (1205000).
+     * Returns null when the banner has no numeric bit rate or the value does not fit an Integer.
+     */
+    private static Integer parseBitRate(String msg) {
+        Matcher m = bitRatePattern.matcher(msg);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            long kbps = Long.parseLong(m.group(1));
+            if (kbps > Integer.MAX_VALUE / 1000) {
+                return null;
+            }
+            return (int) (kbps * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
